Group items on the shelf visibly jump when their selected look is applied while they are not at the expected size: an unselected group pops up to 110% before shrinking. The scale should move smoothly from whatever size the item currently has, ending where it does today.

In applyTheme, both ends of the scale animation come from the selected flag alone: selecting always runs 1.0 to 1.1 and deselecting always runs 1.1 to 1.0. That is only right when the view happens to sit at the assumed start. Nothing there checks this, and the method's own comment admits that the start ignores the current scale. When the assumption fails, the first animated value throws the view to a size it did not have.

Two inputs show it. With selected false on a view resting at 1.0, the present lines jump it to 1.1 and shrink it back, a pulse on an item whose state has not changed; starting from the current scale gives 1.0 to 1.0, so nothing moves. With selected false on a view that has grown only to 1.05, the present lines jump to 1.1 first, while the new ones run from 1.05 down to 1.0. A repeated selected true at 1.1 likewise stops dropping to 1.0. The ordinary case, selecting a view at 1.0, still runs 1.0 to 1.1.

I read getScaleX and getScaleY separately and keep the AnimatorSet, its 300 ms duration and the end values. Switching to the view's own animate() would also start from current values, but that animator is shared per view and the recycler's item animations probably use and cancel it, which could leave the scale stuck halfway. Returning early when the view is already at its target is tempting but wrong: a growth that has just begun can still read 1.0, and skipping the deselect would let it finish at 1.1. Starting the later animation anyway is safe, because with equal durations it ends last and its target stands.

A test should pin the starting and final scale for deselecting at 1.0, deselecting at 1.05 and selecting at 1.1, plus a deselect issued immediately after a select, which must settle at 1.0. The method comment has to change too, since its sentence about a fixed start stops being true.

@@ -41,20 +41,21 @@
 public class GroupItemDelegate extends BaseBookshelfItem<BookGroup> {
 
     /**
-     * Selected views grow from 100% to 110% and unselected ones shrink from 110% back to 100%, on
-     * both axes over 300 ms. The start value is fixed, so each animation begins at 1.0 or 1.1
-     * whatever the current scale is. Views of other types are left untouched.
+     * Selected views settle at 110% and unselected ones at 100%, on both axes over 300 ms. Each
+     * axis starts from the scale the view has when this is called, so a repeated call or a change
+     * of selection in mid-animation causes no jump. Views of other types are left untouched.
      */
     @Override
     public void applyTheme(@NonNull @NotNull View itemView, final boolean selected) {
         if (itemView instanceof BookShelfGroupItemView) {
             BookShelfGroupItemView groupView = (BookShelfGroupItemView) itemView;
             AnimatorSet animatorSet = new AnimatorSet();
-            float fromScale = selected ? 1.0f : 1.1f;
             float toScale = selected ? 1.1f : 1.0f;
+            // Started even when the view is already at toScale: an earlier animation towards the
+            // other size may have only just begun, and this one has to outlast it.
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(groupView, "scaleX", fromScale, toScale),
-                    ObjectAnimator.ofFloat(groupView, "scaleY", fromScale, toScale));
+                    ObjectAnimator.ofFloat(groupView, "scaleX", groupView.getScaleX(), toScale),
+                    ObjectAnimator.ofFloat(groupView, "scaleY", groupView.getScaleY(), toScale));
             animatorSet.setDuration(300L);
             animatorSet.start();
         }
